When the server rejects an account or opening-balance post, the debt account form passes on only the server's own message. If that message is blank, the user gets an empty error. A rejected opening balance also reads just like a rejected account. And when the server accepts the voucher but its reply has no version or ids, the missing value goes straight into the local store. Users should always get a readable reason, be told when it is the opening balance that failed, and be warned about an incomplete reply, with the local record left untouched in that case.

The form reports server trouble through one method, handleResponse. It returns false for code "9999" and true for everything else, and on failure it puts response.getMessage() into a message bundle under "text" and sends it to the handler. Nothing checks whether that message holds anything. A null or empty message travels on as it is, and the handler probably shows a toast with no words in it.

The second weakness is context. The same method judges the account posts and the three voucher posts: creating, updating and deleting the opening balance. AddDebtAccountThread and DebtAccountUpdateThread both call handleResponse for their own replies and also call the voucher methods. So the account can be accepted while its opening balance is refused, and the user reads only the server's sentence. They cannot tell which half went wrong, although that decides whether to re-enter the account or just the amount.

The third weakness sits on the success side. When an update or delete reply carries "9999", the code parses "ver" from the body and hands the result directly to store.updateVoucherVer. The create path does the same with the "tallyIds" map and store.updateTallyDataIds. If the body lacks the value, the parse probably yields null, and that null reaches the store. Depending on how the store treats it, the result is either an exception on a worker thread or a blanked version. Neither tells the user anything.

I want to keep the public handleResponse(HttpResponse2) exactly as callers know it: same parameter, same inverted boolean, same handler code. So I add a private overload that takes a prefix, and the public one delegates with an empty prefix. The voucher paths pass a fixed prefix saying that syncing the opening balance failed. Changing the public signature instead would drag both threads into this for no gain, and putting the prefix on every failure would mislabel account errors.

For a blank message I fall back to a sentence saying the server gave no reason, followed by the return code. The code is the one fact still available, and it is useful when someone asks for help. If the code is missing too, the text says 无 rather than printing the word null. A message that does contain text is passed through unaltered, so an account failure with a proper message reads as it does today.

Take a rejected voucher update with code "5001" and an empty message. Today the bundle's "text" is the empty string. With the new lines it is "期初余额同步失败:服务器未说明原因(返回码:5001)". If the same reply comes with the message "余额错误", today's text is just that, and the new one is "期初余额同步失败:余额错误". The same message on an account post stays "余额错误", because the prefix there is empty.

For the incomplete success, take code "9999" and a body without "ver", assuming the parse gives null. Today updateVoucherVer(voucherId, null) is called. With the new lines the store is not called, and the user is told that the opening balance was submitted but the server returned no voucher version. I word this as submitted rather than failed, since the server did accept the post and a claim of failure might invite a second submission. The create path gets the matching text about ids, and there I treat an empty map like a missing one, as it has nothing to write back.

The update and delete paths hold the same version-parsing lines, so the missing-value check belongs in one private method that both call. It builds its own small type map instead of clearing and refilling the one used for the payload, which makes it independent of its callers. Sending text to the handler also moves into a small method, because it now has three origins: a rejected reply, a missing version and missing ids. The comment on toastWhat has to follow, since handleResponse is no longer the only source of that message.

I leave some things alone on purpose. I do not wrap the parse in a catch: a body that cannot be parsed at all is a different problem, and how JsonUtils reacts to one still has to be checked. I also do not undo the local voucher after a refusal, because that would change what is stored rather than what is reported. The "tally" parameter is still removed only after an accepted reply.

Tests should pin down the handler text for a rejected reply with a message, with a blank one and with neither message nor code, each with and without the voucher prefix. They should also confirm that "9999" still returns false and sends nothing from handleResponse itself. For the store, a reply with "ver" must still update the version, while replies without "ver" or "tallyIds" must leave the store uncalled and send exactly one message.

@@ -90,9 +90,10 @@
 	HttpHelper httpClient;
 
 	/**
-	 * Message code used when handleResponse forwards a server error text to the handler.
+	 * Message code used when sendErrorText forwards an error text to the handler.
 	 */
 	private final int toastWhat = 9;
+	private final String voucherErrorPrefix = "期初余额同步失败:";
 	private final int typeDebit = 1;
 	private final int typeCredit = 2;
 
@@ -220,13 +221,10 @@
 			Logger.log("devuser", "CachAccount updateVoucher() updateVoucher tallyXml=" + tallyXml);
 			HttpResponse2 response = httpClient.post(serverUrl + "/api/app!updateVoucher.do", params);
 			// handleResponse returns false for the success code, so this branch runs on success
-			// and stores the server's new voucher version.
-			if (!this.handleResponse(response)) {
+			// and stores the server's new voucher version, if the reply carries one.
+			if (!this.handleResponse(response, voucherErrorPrefix)) {
 				this.params.remove("tally");
-				typeMap.clear();
-				typeMap.put("ver", int.class);
-				Integer ver = (Integer) JsonUtils.parse(response.getBody(), typeMap);
-				store.updateVoucherVer(voucherId, ver);
+				storeVoucherVer(voucherId, response);
 			}
 		}
 	}
@@ -315,11 +313,15 @@
 				HttpResponse2 response = httpClient.post(serverUrl + "/api/app!addVoucher.do", params);
 				// On success the server's tallyIds map is written back onto the local voucher and
 				// entries.
-				if (!this.handleResponse(response)) {
+				if (!this.handleResponse(response, voucherErrorPrefix)) {
 					this.params.remove("tally");
 					Logger.log("devuser", "CachAccount saveVoucher() tallyResp:" + response.getBody());
 					Map tallyIds = (Map) JsonUtils.parse(response.getBody(), Map.class, "tallyIds");
-					store.updateTallyDataIds(voucherId, tallyIds);
+					if (tallyIds == null || tallyIds.isEmpty()) {
+						sendErrorText("期初余额已提交,但服务器未返回凭证编号!");
+					} else {
+						store.updateTallyDataIds(voucherId, tallyIds);
+					}
 				}
 			}
 		}
@@ -396,12 +398,9 @@
 			this.params.put("tally", tallyXml);
 			Logger.log("devuser", "CachAccount deleteVoucher() deleteVoucher tallyXml=" + tallyXml);
 			HttpResponse2 response = httpClient.post(serverUrl + "/api/app!updateVoucher.do", params);
-			if (!this.handleResponse(response)) {
+			if (!this.handleResponse(response, voucherErrorPrefix)) {
 				this.params.remove("tally");
-				typeMap.clear();
-				typeMap.put("ver", int.class);
-				Integer ver = (Integer) JsonUtils.parse(response.getBody(), typeMap);
-				store.updateVoucherVer(voucherId, ver);
+				storeVoucherVer(voucherId, response);
 			}
 		}
 	}
@@ -586,23 +585,53 @@
 
 	/**
 	 * Returns false on success (code "9999") and true on any other or missing code. On failure it
-	 * sends the server message to the handler under "text" with toastWhat, instead of showing it
-	 * directly.
+	 * sends the server message, or a text naming the code when that message is blank, to the
+	 * handler, instead of showing it directly.
 	 */
 	public boolean handleResponse(HttpResponse2 response) {
+		return handleResponse(response, "");
+	}
+
+	/**
+	 * Same check; prefix is put before the error text so the user sees which step failed.
+	 */
+	private boolean handleResponse(HttpResponse2 response, String prefix) {
 		boolean success = true;
 		Logger.log("返回结果:", response.getBody() + ";" + response.getCode() + "==" + response.getMessage());
 		// 返回码为9999时表示成功
 		if (response.getCode() != null && "9999".equals(response.getCode())) {
 			success = false;
 		} else {
-			Message msg = handler.obtainMessage(this.toastWhat);
-			Bundle responseData = msg.getData();
-			responseData.putString("text", response.getMessage());
-			msg.setData(responseData);
-			handler.sendMessage(msg);
+			String text = response.getMessage();
+			if (text == null || "".equals(text.trim())) {
+				text = "服务器未说明原因(返回码:" + (response.getCode() == null ? "无" : response.getCode()) + ")";
+			}
+			sendErrorText(prefix + text);
 		}
 		return success;
 	}
 
+	private void sendErrorText(String text) {
+		Message msg = handler.obtainMessage(this.toastWhat);
+		Bundle responseData = msg.getData();
+		responseData.putString("text", text);
+		msg.setData(responseData);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Stores the version from a successful voucher reply; without one the local version is kept
+	 * and the user is told.
+	 */
+	private void storeVoucherVer(Integer voucherId, HttpResponse2 response) {
+		Map typeMap = new HashMap();
+		typeMap.put("ver", int.class);
+		Integer ver = (Integer) JsonUtils.parse(response.getBody(), typeMap);
+		if (ver == null) {
+			sendErrorText("期初余额已提交,但服务器未返回凭证版本号!");
+		} else {
+			store.updateVoucherVer(voucherId, ver);
+		}
+	}
+
 }
